The common task detail screen lets a task carry at most three attachments, and that number is written out by hand in two places: the guard that opens the attachment chooser with its "too many attachments" toast, and the camera launch that computes how many pictures are still allowed. Hosts that want a different cap for a particular screen have no way to ask for one. The fragment should accept an optional attachment limit from whoever creates it, under the argument key "max_attachments", and apply it consistently in both places. Without that argument it should behave exactly as it does today.

Today the attachment cap lives only as literals. In onClick, the attachments_layout case compares getTask().mAttachments.size() against 3 and, when the list is at or above that, formats R.string.max_attachment_text with the string "3", shows it as a toast and returns without opening the chooser. In the camera handler inside addListener, imageCount is 3 minus the current attachment count, and the capture only starts when that is above zero. The two numbers agree only because someone typed the same digit twice, and nothing lets a caller choose another one.

I want the limit to be an option the host can set, with today's value as the default. Fragments already carry their creation options in the arguments Bundle, which also survives recreation, so that is where the limit belongs. I add a public key constant, ARG_MAX_ATTACHMENTS, so hosts can put the value in the Bundle themselves. I also add a small static factory that builds the fragment with that argument set, so a host does not have to assemble the Bundle by hand. The container fragment creates this fragment through the no-argument constructor and sets no arguments, so it keeps getting a cap of 3.

I could have made the limit a setter called after construction. That would lose the value when the system recreates the fragment, and a setter called after reloadData would leave the two checks running on different values. Reading the arguments once, into a field, avoids both problems. I read them in onActivityCreated, right after mContent is bound and before reloadData, so the value is in place before any user action can reach onClick or the camera handler. The field also starts at the default, so any path that runs earlier still sees 3 rather than 0.

Reading goes through one private helper. When getArguments() returns null, or the key is missing, it returns DEFAULT_MAX_ATTACHMENTS. A stored value of zero or below also falls back to the default. A cap of zero would block every attachment while the attachments row still looks clickable, and a negative cap would make the comparison in onClick true for an empty list. I would rather treat such a value as "not set" than surprise the host.

With the field in place, the onClick guard compares against mMaxAttachments. The toast formats String.valueOf(mMaxAttachments) instead of the literal "3". The value is still passed as a string, so R.string.max_attachment_text, which today receives a string argument, still gets one. For the default cap the text is the same, because String.valueOf(3) is "3". The camera handler subtracts from mMaxAttachments instead of 3, so the size limit handed to the camera and the decision to launch both follow the same cap. Three comments in those places quote the number 3 as the rule, including the Chinese one on the guard. I reword them so they describe the cap and give 3 only as the default example, since otherwise they would become false.

Here are two inputs. With no arguments and a task holding 3 attachments, the guard sees 3 >= 3 today and tomorrow, and the toast reads the same. With arguments carrying 5 and a task holding 3 attachments, today's code still shows the toast and refuses. The new code sees 3 >= 5 as false and opens the chooser. If the user then picks the camera, imageCount is 5 - 3 = 2, so the capture launches with a size limit of 2 instead of not launching at all.

There are some edge cases. A null mAttachments list is already treated as empty in both places, and that stays, so with a cap of 5 the camera gets a size limit of 5. If a host passes 0 or -2, the helper returns 3, and behaviour matches a fragment created without arguments. The gallery, recorder and document entries in the chooser do not consult the cap at all today, and I leave them as they are. They rely on the chooser only opening below the cap, which the reworked guard still ensures.

One thing still has to be checked. TaskDetailBottomBarController and DetailAttachmentController probably add the picked files without a cap of their own. If either one does enforce 3 internally, a larger cap here would let the chooser open only for the controller to refuse the file. I keep this change to the fragment's own checks and do not change the controllers' constructors, since they are built in reloadData with the signatures other code relies on.

Nothing else that callers see changes. The new key, factory and default constant are additions. The no-argument constructor, getContent, onLoadAttachmentFinished and the request codes stay as they are. The controller constructor that takes this fragment keeps receiving the same object, and the summary controller's instanceof check on this class is unaffected.

A test should pin down three cases. A fragment created without arguments refuses the chooser at 3 attachments and shows the toast formatted with "3". A fragment from the factory with 5 opens the chooser at 3 attachments and passes a size limit of 2 to the camera. A factory value of 0 behaves exactly like the default. It would also be worth asserting that the cap survives fragment recreation, since that is why it lives in the arguments.

@@ -61,6 +61,15 @@
     private static final int REQUEST_CODE_SOUND = 13;
 
     /**
+     * Fragment argument holding the largest number of attachments a task may carry; read once in
+     * onActivityCreated. Missing, zero or negative values fall back to DEFAULT_MAX_ATTACHMENTS.
+     */
+    public static final String ARG_MAX_ATTACHMENTS = "max_attachments";
+
+    /** 默认附件上限 */
+    private static final int DEFAULT_MAX_ATTACHMENTS = 3;
+
+    /**
      * 任务内容
      */
     private EditText mContent;
@@ -94,6 +103,35 @@
      * record-end events.
      */
     private RecordViewCallback mRecordViewCallback;
+
+    /**
+     * Attachment cap used by the chooser guard and the camera size limit; starts at the default
+     * and is replaced from the arguments in onActivityCreated.
+     */
+    private int mMaxAttachments = DEFAULT_MAX_ATTACHMENTS;
+
+    /**
+     * Creates the fragment with a custom attachment cap; the plain constructor keeps the default.
+     */
+    public static CommonTaskDetailFragment newInstance(int maxAttachments) {
+        CommonTaskDetailFragment fragment = new CommonTaskDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ATTACHMENTS, maxAttachments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the cap from the fragment arguments, ignoring values below one.
+     */
+    private int readMaxAttachments() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_MAX_ATTACHMENTS;
+        }
+        int max = args.getInt(ARG_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS);
+        return max > 0 ? max : DEFAULT_MAX_ATTACHMENTS;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -156,6 +194,8 @@
         // Bound before reloadData, which enables this field, fills it and attaches the watcher to
         // it.
         mContent = (EditText) findViewById(R.id.text_task_content);
+        // The attachment cap is settled before reloadData so every later check sees the same value.
+        mMaxAttachments = readMaxAttachments();
 
         configSoundLayout();
         reloadData();
@@ -318,12 +358,12 @@
                 }
                 break;
             case R.id.attachments_layout:
-                // 添加附件，超过3个系统提示
-                if (null != getTask().mAttachments && getTask().mAttachments.size() >= 3) {
-                    // Example: with 3 attachments already present, a toast shows the limit
-                    // formatted with "3" and the chooser never opens.
+                // 添加附件，超过上限系统提示
+                if (null != getTask().mAttachments && getTask().mAttachments.size() >= mMaxAttachments) {
+                    // Example: with the default cap of 3 and 3 attachments already present, a toast
+                    // shows the limit formatted with "3" and the chooser never opens.
                     String text = getString(R.string.max_attachment_text);
-                    CommonUtil.showToast(mContext, String.format(text, "3"));
+                    CommonUtil.showToast(mContext, String.format(text, String.valueOf(mMaxAttachments)));
                     return;
                 }
                 showFileChooser();
@@ -441,9 +481,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Remaining slots under the 3-attachment cap: with 1 attachment this is 2; at 3 or
-                // more nothing launches and the dialog stays open.
-                int imageCount = 3 - (null != getTask().mAttachments ? getTask().mAttachments.size() : 0);
+                // Remaining slots under the attachment cap: with the default cap of 3 and 1
+                // attachment this is 2; at the cap or beyond nothing launches and the dialog stays
+                // open.
+                int imageCount = mMaxAttachments - (null != getTask().mAttachments ? getTask().mAttachments.size() : 0);
                 if (imageCount > 0) {
                     Uri uri = Uri.fromFile(file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
